The tournament master's match list never learns that the last page has arrived. Every time the user touches the bottom of the list after all matches are loaded, it asks the fragment for yet another page. A first page too short to fill the screen waits for a drag before the next page is requested. Each caller also has to add and remove the loading placeholder and keep the adapter notified by hand. The list should stop asking once the data is exhausted and fill a short screen on its own. Callers should be able to hand over each page without that bookkeeping. Existing callers must keep working.

Today the constructor attaches a scroll listener to the RecyclerView. On every scroll state change it checks whether the list can still scroll down. If it cannot, it reads the layout manager's item count and the last visible position. When no load is running, the count is non-zero, the position is not -1 and the count is within visibleThreshold (2) of that position, it calls onLoadMore and sets isLoading. Only setLoaded() clears isLoading again. Apart from that flag the adapter has no pagination state.

That leaves a real gap. Nothing can say "there are no more pages". Say the final page comes back and the list holds 25 matches. The user stands at the bottom with position 24 visible, and the caller calls setLoaded(). The next touch changes the scroll state, and 25 <= 24 + 2 holds, so onLoadMore fires again for a page that does not exist. This repeats on every touch at the bottom. The only way out is for the caller to remember the end itself and silently ignore the callback, which the adapter's own comments never suggest.

The trigger is also tied to scroll events alone. Suppose the first page holds four matches and they fill half the screen. canScrollVertically(1) is already false, but no state change arrives until the user drags. The list sits there looking complete although more pages exist. The fragment probably loads its first page without any scrolling, so this is the ordinary first screen, not an odd corner.

The third awkwardness is the loading row contract. The caller appends a null, must remember to remove it, must call the right notify method, and must call setLoaded(). The fragment does exactly this by hand today. Every step is a place to leave a spinner behind or to miss a notification.

I want the adapter to own the pagination lifecycle. First, a new allLoaded flag sits next to isLoading, and the load condition also requires !allLoaded. Callers set it through setAllLoaded(boolean) and can read it back through isAllLoaded(). Second, showLoadingRow() appends the null placeholder and hideLoadingRow() removes it, each with the proper notification. Third, addPage(page, hasMore) does the whole arrival step at once. Fourth, clearPages() starts over for a refresh. setLoaded() stays exactly as it is, and so does setOnLoadMoreListener. The fragment's present calls compile and behave as today, and it can move to the new methods when it likes.

To let addPage re-run the end-of-list test, I move the body of onScrollStateChanged into a private requestMoreIfAtEnd(). The listener then simply calls it. The method reads the layout manager from a new field, assigned from the same cast the constructor already does. It uses the recyclerView field in place of the listener's parameter. The listener is attached only to mRecyclerView, which is also what that field holds, so both refer to the same view. The test itself keeps its order and meaning. An early return replaces the wrapping if, and !allLoaded joins the other checks. onLoadMore is still called before isLoading is set, and isLoading is still set when no listener is registered. I keep that order deliberately, because changing it would alter what existing callers see.

I considered keeping the logic inline in the listener and adding a public method that callers would have to invoke after each page to "check again". That pushes the same bookkeeping back onto callers, which is the thing I am trying to remove. Extracting one private method lets both the scroll listener and addPage share a single definition of "at the end".

addPage first calls hideLoadingRow(). That removes every null in the list, walking from the end so the indices stay valid, with one notifyItemRemoved per removal. This matches getItemViewType, which treats a null at any position as a loading row. It then appends the page's matches, skipping null entries, because a null would otherwise be drawn as a spinner. A single notifyItemRangeInserted follows, and only when something was added. allLoaded becomes !hasMore || added == 0. An empty page counts as the end, so a server that keeps answering with nothing while claiming more exists is not asked in a tight loop. Finally the method calls setLoaded(). If more pages remain, it posts requestMoreIfAtEnd() to the RecyclerView.

Posting matters. Right after notifyItemRangeInserted the layout has not run, so canScrollVertically and findLastVisibleItemPosition still describe the old rows. The layout manager's getItemCount already reflects the adapter's new size. In the usual case the posted check runs behind the pending layout and sees the new positions. If it ever runs earlier, it sees the new count against a stale last position. For any page of more than two rows the threshold test then fails, so it errs toward not asking, never toward asking twice. isLoading also still guards the call.

For the four-match example the page arrives through addPage(page, true). added is 4, so allLoaded stays false. The posted check finds the list cannot scroll, the count is 4 and the last visible position is 3. 4 <= 3 + 2 holds, so onLoadMore fires without any touch. For the 25-match example the final page comes through addPage(page, false), which sets allLoaded to true. Later touches at the bottom pass the canScrollVertically test and reach the condition, where !allLoaded is false, so nothing is requested. Under the present lines both cases behave as described earlier: the short list waits for a drag, and the full list keeps asking.

showLoadingRow() appends a null and notifies the insertion at the old size. It does nothing when the list already ends in a null, so a double call from a jittery callback cannot stack two spinners. clearPages() empties the list, resets both flags and calls notifyDataSetChanged. The list is the same object the fragment passes in, so the fragment's list empties too. For a refresh that is what a caller wants, and I say so in the comment. addPage must receive a list of its own. Passing the adapter's list back in would iterate over the list being appended to, and the method's comment states this.

Several comments go stale and need mending. The header comment must describe the end-of-data state and the helper methods. The class javadoc must say pages are requested only until none remain. The constructor's warning about a missing layout manager must say the failure comes at the first end-of-list check, which addPage can now trigger as well as a scroll event. The canScrollVertically comment moves with the test into requestMoreIfAtEnd, and so does the example comment. The setLoaded() javadoc must mention that addPage calls it and that it does not undo the end state.

A test, probably a Robolectric one with a real RecyclerView and a LinearLayoutManager, should cover these points. After addPage(page, false), reaching the bottom does not call onLoadMore. After clearPages(), loading works again. A short first page through addPage(page, true) triggers exactly one onLoadMore once the main looper runs. hideLoadingRow() leaves no null in the list and issues matching removal notifications. showLoadingRow() twice leaves a single trailing null. An empty page with hasMore true still ends loading. The old manual path should keep working unchanged: append a null, remove it, call setLoaded(), scroll to the end, and exactly one onLoadMore should follow.

@@ -1,10 +1,13 @@
 /*
  * Shows tournament matches one page at a time. A scroll listener, attached in the constructor,
  * calls the load-more callback once the list can no longer scroll down and is within two items of
- * its end. It then blocks further calls until setLoaded() is called. The caller shows a loading
- * row by appending a null item, and it must remove that null and call setLoaded() once the page
- * arrives. Each real row lists six officials with their approval state, and its edit icon opens
- * the match form.
+ * its end. It then blocks further calls until setLoaded() is called, and it stops asking for good
+ * once the caller reports that the last page has arrived. The caller shows a loading row by
+ * appending a null item, and it must remove that null and call setLoaded() once the page arrives.
+ * showLoadingRow(), hideLoadingRow() and addPage() do this bookkeeping for the caller, and
+ * addPage() also records whether more pages remain and checks again whether a short list still
+ * needs the next page. Each real row lists six officials with their approval state, and its edit
+ * icon opens the match form.
  */
 package com.soltara.Adapter;
 
@@ -30,7 +33,7 @@
 /**
  * Paged match list of the tournament master: each row shows the match, its date and ground, and
  * every appointed official with the approval state. Reaching the bottom asks the listener for the
- * next page; a null item is drawn as a loading row.
+ * next page until no pages remain; a null item is drawn as a loading row.
  */
 public class AdapterTournamentMasterMatch extends RecyclerView.Adapter<AdapterTournamentMasterMatch.MyViewHolder> {
     Context context;
@@ -47,10 +50,16 @@
      */
     private boolean isLoading;
     /**
+     * True once the caller has reported that no further page exists. While true, reaching the
+     * bottom asks for nothing, even after setLoaded(). clearPages() sets it back to false.
+     */
+    private boolean allLoaded;
+    /**
      * Number of items that may still lie below the last visible one when loading is triggered.
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
+    private LinearLayoutManager layoutManager;
 
     public AdapterTournamentMasterMatch(ArrayList<GetSetTournamnetMasterMatchList> modelArrayList, Context context, FragmentManager fm,
                                        RecyclerView mRecyclerView, AdapterTournamentMasterMatch adapter) {
@@ -61,34 +70,45 @@
         this.myadapter = adapter;
 
         // The RecyclerView must already have a LinearLayoutManager when this constructor runs. The
-        // cast fails for any other manager, and a missing one causes a failure when the first
-        // scroll event arrives.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // cast fails for any other manager, and a missing one causes a failure at the first
+        // end-of-list check, whether a scroll event or addPage() triggers it.
+        this.layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Passing direction 1 asks whether the list can still scroll down. False means the
-                // bottom has been reached, so the threshold test runs only there.
-                if (!recyclerView.canScrollVertically(1)) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 18, 20 <= 18 + 2
-                    // holds, so a load starts. The checks for zero items and for position -1 keep
-                    // an empty or unlaid list from asking.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so only setLoaded() lets a
-                        // later request through.
-                        isLoading = true;
-                    }
-                }
+                // The listener is attached only to this adapter's own RecyclerView, so the check
+                // below looks at the same view as the parameter.
+                requestMoreIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page when the list cannot scroll down any more, is within
+     * visibleThreshold items of its end, no load is running and more pages remain.
+     */
+    private void requestMoreIfAtEnd() {
+        // Passing direction 1 asks whether the list can still scroll down. True means the bottom
+        // has not been reached, so the threshold test runs only at the bottom.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items and the last visible position at 18, 20 <= 18 + 2
+        // holds, so a load starts. The checks for zero items and for position -1 keep
+        // an empty or unlaid list from asking.
+        if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so only setLoaded() lets a
+            // later request through.
+            isLoading = true;
+        }
     }
 
     @Override
@@ -164,11 +184,95 @@
     }
 
     /**
-     * Must be called after each page is added. Otherwise the scroll listener never asks for
-     * another page.
+     * Must be called after each page is added, unless the page is handed over through addPage(),
+     * which calls it. Otherwise the scroll listener never asks for another page. It does not undo
+     * setAllLoaded(true).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Records whether the last page has arrived. While true, reaching the bottom asks for nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the null item that is drawn as a loading row, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        int size = modelArrayList.size();
+        if (size > 0 && modelArrayList.get(size - 1) == null) {
+            return;
+        }
+        modelArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every null item, so no loading row remains at any position.
+     */
+    public void hideLoadingRow() {
+        for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+            if (modelArrayList.get(i) == null) {
+                modelArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Takes one arrived page: removes the loading row, appends the page's matches, records whether
+     * more pages remain and lets the next request through. An empty page counts as the last one, so
+     * a server that keeps answering with nothing is not asked again and again. Null entries of the
+     * page are skipped, because a null would be drawn as a loading row. The page must be a list of
+     * its own, not the list this adapter shows.
+     */
+    public void addPage(ArrayList<GetSetTournamnetMasterMatchList> page, boolean hasMore) {
+        hideLoadingRow();
+        int start = modelArrayList.size();
+        int added = 0;
+        if (page != null) {
+            for (GetSetTournamnetMasterMatchList item : page) {
+                if (item != null) {
+                    modelArrayList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        allLoaded = !hasMore || added == 0;
+        setLoaded();
+        if (!allLoaded) {
+            // A page that does not fill the screen leaves nothing to scroll, so no scroll event may
+            // follow. Checking again once the new rows are laid out asks for the next page then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the list for a fresh first page, for example after a refresh, and forgets both the
+     * running load and the end of data. The list is the one the caller passed in, so it is emptied
+     * for the caller too.
+     */
+    public void clearPages() {
+        modelArrayList.clear();
+        isLoading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
     }
 
     private class LoadingViewHolder extends MyViewHolder {
